When the dining preferences refresh, checking the stored selection against the current options takes more work than it should. Every selected option id goes through all the questions again, and the option ids are turned into strings afresh each time, so the cost grows with selections times options. The refresh is followed by a redraw, so this check should stay cheap. Its cost should grow with the number of options plus the number of selections instead. Which selections are kept, which are replaced by the preselected ones, and the case of an empty selection must all stay exactly as they are.

The cost sits in the loop of refreshState that walks selectedOptionIds. For each selectedId it asks the preference for its question list again, visits every question, and compares String.valueOf(diningOption.getOptionId()) with the id. The break on a match leaves only the option loop, so even after found becomes true the remaining questions are still scanned in full. None of that work carries over to the next selected id, although the options cannot differ between two turns of the same loop.

Take three questions with four options each, and a selection holding the first option of each question. Under the present lines each selected id needs one conversion in its own question and four in each of the other two, which is nine, so twenty-seven conversions for the three ids. Each of those probably makes a short-lived string. If I gather the ids once, the same input costs twelve conversions and three set lookups, and the selection is kept in both cases.

The smallest remedy would be a labelled break that leaves both loops on a match. That only trims the scan after a hit. A selected id in the last question, or one that no option has, would still go through everything, and the strings would still be rebuilt for each id. Collecting the option ids into a HashSet once per call removes the repetition itself, so I prefer that. I keep the ids as strings, because the selection is stored that way. Parsing the selected ids into numbers instead would bring in a failure on malformed text that the string comparison does not have.

I also do not want to hold the set in a field between refreshes. The preference can be replaced when a new response comes in, and a stored set would then need invalidating at the right moment. A set local to one call always belongs to the preference being checked, and building it is a single pass.

The outcome has to match in the awkward cases. With options 3 and 5 and the selection "3", "7", the present code matches "3", continues, finds nothing for "7" and drops out of the branch, so the preselected list is used. With the set, "3" is contained and "7" is not, and control leaves by the same route. When the question list is null or empty, the present code skips the scan and treats the id as unmatched. The collected set is empty in that case, so contains answers false and the result is the same. Questions without options are still skipped, not treated as a failed match.

An empty selection never enters the scan today, so it should not start paying for one. noSelection is already computed just before the loop, and I use it to pick an empty set without touching the questions. The iterator then has no next element and the existing else branch handles the case as before. I leave the loop around the lookup alone, because its fall-through is what tells a mismatch from a full match.

There is one honest trade-off. With a single selected id that matches early, the old scan could skip the rest of that question's options, whereas the set reads all of them once and has a small setup cost. That is bounded by one pass over the options. It also means an option after a match is now always read, which matters only if a list could hold a null element, and that is probably not the case for these responses. CheckAvailabilityFragment hands selectedOptionIds on to the booking form data and the modify request, so the list must keep its type and contents, and the new set is only ever read against it.

Tests should pin the results first: a selection in which every id matches across several questions stays the same and in the same order, one unknown id among known ones brings in the preselected list, and an empty selection does too. A question with no options beside one with options should not spoil a match, and a preference without questions should reset a non-empty selection. To guard the cost, a test could count calls to getDiningOptionList with several ids selected and expect a number that does not rise with the selection.

@@ -19,8 +19,11 @@
 import com.zomato.ui.android.mvvm.repository.DataRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,7 +54,8 @@
      * Every selected id must match the option id of some question's option, or the whole selection
      * is replaced. Example: selections ["3","7"] with options 3 and 5 keep "3" and then fail on
      * "7", so the selection becomes the preselected list, such as ["5"]. If every id matches, the
-     * selection is kept as it is.
+     * selection is kept as it is. The option ids are gathered once per call, so each selected id
+     * costs one lookup.
      */
     public static void refreshState(DiningPreferenceRepository diningPreferenceRepository) {
         DiningPreference diningPreference = diningPreferenceRepository.diningPreference;
@@ -65,31 +69,16 @@
         }
         if (diningPreferenceRepository.diningPreference != null) {
             boolean noSelection = ListUtils.isNullOrEmpty(diningPreferenceRepository.selectedOptionIds);
+            // With nothing selected there is nothing to look up, so the options are not read.
+            Set<String> currentOptionIds = noSelection
+                    ? Collections.<String>emptySet()
+                    : collectOptionIds(diningPreferenceRepository.diningPreference.getQuestionInfoArrayList());
             Iterator<String> iterator = diningPreferenceRepository.selectedOptionIds.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     String selectedId = iterator.next();
-                    List<QuestionInfo> questionInfoArrayList = diningPreferenceRepository.diningPreference.getQuestionInfoArrayList();
-                    if (!ListUtils.isNullOrEmpty(questionInfoArrayList)) {
-                        boolean found = false;
-                        for (QuestionInfo questionInfo : questionInfoArrayList) {
-                            List<DiningOption> diningOptionList = questionInfo.getDiningOptionList();
-                            // Questions without options are skipped rather than failing the match.
-                            if (ListUtils.isNullOrEmpty(diningOptionList)) {
-                                continue;
-                            }
-                            for (DiningOption diningOption : diningOptionList) {
-                                if (String.valueOf(diningOption.getOptionId()).equals(selectedId)) {
-                                    found = true;
-                                    // This break leaves only the option loop; found stays true
-                                    // while the remaining questions are scanned.
-                                    break;
-                                }
-                            }
-                        }
-                        if (found) {
-                            continue;
-                        }
+                    if (currentOptionIds.contains(selectedId)) {
+                        continue;
                     }
                 } else {
                     // All ids matched, so the selection is reset only if it was empty to begin
@@ -114,6 +103,28 @@
         if (diningPreferenceCallback != null) {
             ((EmptyRepositoryCallback) diningPreferenceCallback).fragment.showDiningPreferences();
         }
+    }
+
+    /**
+     * Returns the option ids of all questions as strings, the form the selection is stored in;
+     * empty when there are no questions.
+     */
+    private static Set<String> collectOptionIds(List<QuestionInfo> questionInfoArrayList) {
+        Set<String> optionIds = new HashSet<>();
+        if (ListUtils.isNullOrEmpty(questionInfoArrayList)) {
+            return optionIds;
+        }
+        for (QuestionInfo questionInfo : questionInfoArrayList) {
+            List<DiningOption> diningOptionList = questionInfo.getDiningOptionList();
+            // Questions without options are skipped rather than failing the match.
+            if (ListUtils.isNullOrEmpty(diningOptionList)) {
+                continue;
+            }
+            for (DiningOption diningOption : diningOptionList) {
+                optionIds.add(String.valueOf(diningOption.getOptionId()));
+            }
+        }
+        return optionIds;
     }
 
     public final void fetchDiningPreferences(BookingDetails bookingDetails, String date, String time, int resId) {
